The stand-in download server in the download tests can wedge or mislead the suite. When a test holds the server's answers and then fails before releasing them, teardown stops a server whose handler is still waiting, and the run can hang. An exchange that fails while reading a stub, or whose wait is interrupted, is never closed, so the app under test waits on a dead connection. An empty answer is sent as an open-ended chunked body instead of an empty one. The helper should always finish and close its exchanges. The cancellation test should confirm that answers really are held.

The test class stands up a small HttpServer in serve() and gates every answer on the open latch. Most tests leave it at a count of 0. The cancellation half of aFailedOrCancelledDownloadEndsTheGame swaps in a latch counted 1, cancels the progress dialog, and only then counts it down. Teardown in stop() calls server.stop(0) and nothing else.

The first weakness is in that pairing. No executor is set on the server, so the handler runs on the server's own dispatcher thread. If anything between open = new CountDownLatch(1) and open.countDown() throws, the latch is never released. That could be dialog() returning null, or an assertion failing. The handler then sits in open.await() for good. HttpServer.stop probably joins the dispatcher thread once it has closed the listener. If so, @After blocks forever, and a single failed assertion turns into a hung build instead of a red test. The fix belongs in stop(): count the current latch down before stopping the server. Counting down a latch that is already at zero does nothing, so tests that never hold answers are unaffected. A held handler wakes up, answers its one request and returns, and stop(0) can finish. Because open is volatile, teardown sees the latch the test swapped in.

I considered a timed await in the handler instead, so a forgotten latch would release itself after some seconds. That would make the helper answer on its own clock, in the middle of a test that deliberately holds answers. It would also pick an arbitrary timeout. Releasing the latch at teardown is deterministic and ties the release to the end of the test, which is where it belongs.

The second weakness is in the handler body. exchange.close() is the last statement of the happy path only. Files.readAllBytes can throw, and so can sendResponseHeaders or the write. When that happens the IOException leaves the lambda and the exchange is never closed. The interrupted branch also returns without closing. In either case the client, which is the app's downloader, keeps waiting on a connection that will never deliver a response. From the app's side that looks like a stalled download, not the failure the test may be about. Moving the close into a finally block covers every way out of the handler. The IOException still propagates to the server exactly as before, and the interrupted branch still sends no response, but both now end the exchange.

I am deliberately not re-asserting the interrupt flag in that branch. The thread is the server's dispatcher. A pending interrupt there would probably make its selector wake immediately on every loop, and nothing in these tests interrupts it anyway. Closing the exchange is the part that matters to the client.

The third weakness is the empty body. Today a path with no file behind it gets sendResponseHeaders(404, body.length) with body.length equal to 0. For HttpExchange a length of 0 does not mean "empty". It means chunked transfer encoding with an arbitrary amount to follow, and -1 is the value for no body at all. Take a request for a missing stub such as sc/x.txt. Today the response is a 404 with Transfer-Encoding: chunked, then a zero-length write, then the terminating chunk on close. With the new lines it is a 404 whose headers declare that nothing follows. The comment above that line already promises "a 404 and an empty body", so the code will now say that plainly to any client that trusts the headers. The same applies to a stub file that exists but is empty. It will be answered 200 with -1 instead of 0, and nothing is written after the headers. A non-empty stub of, say, 120 bytes is answered 200 with length 120 and its bytes written, exactly as today.

Splitting the handler into a file branch and a missing branch also removes the double f.isFile() check. It runs the check once and reads the bytes only when there is a file, without changing what gets recorded. The path is still added to fetched before the status is decided, so 404s still count toward fetched.size(). The counts of 11 and 14 that the other tests assert depend on that, and it stays as it is.

The comments have to follow. The class comment describes the latch contract. It should now also say that teardown releases the latch and that every exchange is closed, whether it is answered, interrupted or fails. The inline comment on the interrupted branch says the wait "returns without sending a response". That stays true, but it should add that the finally block still closes the exchange. The comment on the 404 line should state why -1 is used rather than 0, because a later reader could easily "simplify" it back.

On the test side, the cancellation case currently trusts its comment that held answers keep the progress dialog up. Nothing checks that the server really is holding. If the latch swap were ever ineffective, the download could complete within run(33). The test would then be cancelling whatever dialog happens to be latest, and it would pass for the wrong reason. Two assertions right after run(33) and before the cancel pin this down. The latest dialog is a ProgressDialog, checked the same way the first test checks it through ShadowDialog.getLatestDialog(). And fetched is still empty. The second assertion holds by construction, because the handler records a path only after open.await() returns. It therefore proves that the latch is doing its job at that moment. Both assertions only add checks; nothing existing is loosened.

Those new assertions are also exactly the kind of line that, when it fails, used to hang the suite. An AssertionError there fires while the latch is still at 1, which is the teardown scenario above. With the countDown in stop(), such a failure now reports normally. The remaining tests keep their behaviour. anUnpaidCopyFetchesTheMissingTrialFilesThenPlaysTheBgm and aBoughtCopyFetchesTheFullFilesUnlessDisabled never hold answers. The port-1 half of the cancellation test never reaches this server. siteShowsThePurchaseDialog does not download. No new imports are needed, since everything used is already imported or in java.io.

@@ -2,7 +2,9 @@
  * Tests the first-run download against a local HttpServer that serves stubs/download. Because
  * data() is overridden empty, the files directory starts empty. Each request's path is recorded in
  * fetched. The open latch gates every answer: a count of 0 answers at once, and a test that swaps
- * in a latch counted 1 holds the server's answers until it counts down.
+ * in a latch counted 1 holds the server's answers until it counts down. Teardown counts the latch
+ * down as well, so a test that fails while answers are held does not leave the server stuck. Every
+ * exchange is closed, whether it is answered, interrupted or fails while reading a stub.
  */
 package net.torrario.avg.koisuruotome;
 
@@ -51,24 +53,36 @@
 		server.createContext("/", exchange -> {
 			try {
 				open.await();
+				String path = exchange.getRequestURI().getPath();
+				fetched.add(path.substring(1));
+				File f = new File("stubs/download" + path);
+				// A path with no file behind it gets a 404 and an empty body. An empty body is sent
+				// with -1, since a length of 0 would start an open-ended chunked body instead.
+				if (f.isFile()) {
+					byte[] body = Files.readAllBytes(f.toPath());
+					exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+					if (body.length > 0) {
+						exchange.getResponseBody().write(body);
+					}
+				} else {
+					exchange.sendResponseHeaders(404, -1);
+				}
 			} catch (InterruptedException e) {
-				// An interrupted wait returns without sending a response.
-				return;
+				// An interrupted wait sends no response; the exchange is still closed below.
+			} finally {
+				// Closing here also ends an exchange that failed while reading or sending a stub,
+				// so the client is not left waiting for an answer that never comes.
+				exchange.close();
 			}
-			String path = exchange.getRequestURI().getPath();
-			fetched.add(path.substring(1));
-			File f = new File("stubs/download" + path);
-			// A path with no file behind it gets a 404 and an empty body.
-			byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
-			exchange.sendResponseHeaders(f.isFile() ? 200 : 404, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
 		});
 		server.start();
 	}
 
 	@After
 	public void stop() {
+		// A test that fails while the server holds its answers would leave the handler waiting on
+		// open, and stopping would wait on the handler; releasing the latch first lets it finish.
+		open.countDown();
 		server.stop(0);
 	}
 
@@ -138,6 +152,9 @@
 		open = new CountDownLatch(1);	// the server holds its answers
 		launch(url());
 		run(33);
+		// While the answers are held, the progress dialog is up and no request has been answered.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(fetched.isEmpty());
 		dialog().cancel();
 		open.countDown();
 		run(1000);
